The click handling for the gold, diamond and ore balances is written out three times with the same 10000 limit, so a future change could reach one counter and miss another. Keep that rule in a single place, with every counter behaving exactly as it does today.

Each time balances load, three click listeners are set, on tvGold, tvDiamond and tvOre. Their bodies are the same: compare the value with 10000, call showNumberPopup with the value and the counter if it is larger, then report the click to SensorsDataAutoTrackHelper. Only the number and the anchor view differ. The limit therefore stands in three separate conditions, and nothing keeps them in step if someone adjusts one.

I will move that body into one method, onBalanceClick, which takes the clicked view and the count, and leave each listener as a single call to it. The method needs no separate anchor argument: the view a listener receives is the counter it was set on, so it serves both as popup anchor and as the tracked view. It also means the click no longer reads the tvGold, tvDiamond or tvOre field, which the binding class sets to null on unbind. I considered folding the setText calls into the same method, but those are already one short line each, and the repeated decision is what carries the risk. The gold listener keeps using its captured local and the other two keep reading the response when clicked.

The comparison must stay strict. With a diamond balance of 25000, the present listener opens the popup with 25000 anchored to tvDiamond and then tracks the click; the new path does the same through onBalanceClick. With exactly 10000, both skip the popup and still track the click. Tracking has to remain outside the condition, because small balances are reported too.

The comment above the listeners about replacement on each load and the 10000 limit remains true, so it can stay. A test should pin down 10000 and 10001 for each counter, checking whether a popup appears, that it is anchored to the counter that was clicked, and that tracking happens once in both cases.

@@ -381,23 +381,11 @@
                         // Listeners are replaced on each load, so they always use the latest
                         // values; the popup with the exact number appears only for values above
                         // 10000.
-                        tvGold.setOnClickListener(v -> {
-                            if (gold>10000)
-                                showNumberPopup(gold,tvGold);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
+                        tvGold.setOnClickListener(v -> onBalanceClick(v,gold));
                         tvDiamond.setText(formatCount(res.getDiamond()));
-                        tvDiamond.setOnClickListener(v -> {
-                            if (res.getDiamond()>10000)
-                                showNumberPopup(res.getDiamond(),tvDiamond);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
+                        tvDiamond.setOnClickListener(v -> onBalanceClick(v,res.getDiamond()));
                         tvOre.setText(formatCount(res.getColorMine()));
-                        tvOre.setOnClickListener(v -> {
-                            if (res.getColorMine()>10000)
-                                showNumberPopup(res.getColorMine(),tvOre);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
+                        tvOre.setOnClickListener(v -> onBalanceClick(v,res.getColorMine()));
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -461,6 +449,13 @@
         if (event.code == 4 && this.isResumed()) {
             loadBalance();
         }
+    }
+
+    // Shared by the three balance counters; the clicked counter is also the popup's anchor.
+    public final void onBalanceClick(View v, int count) {
+        if (count>10000)
+            showNumberPopup(count,v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     // 展示数量浮层
